The base URL of the Parse server can be set through the system property "api.baseUrl", but every request still carries the one built-in application id. A server registered under another id therefore cannot be used without changing the source. Let the system property "api.appId" set the id, and let code that constructs ParseApi supply one directly. With neither given, requests stay as they are.

ParseApi gets its server address from outside: the constructor takes baseUrl, and the companion's baseUrl() reads "api.baseUrl" before falling back to the local address. The application id has no such route. The interceptor writes the constant APP_ID into the X-Parse-Application-Id header of every request. A Parse server uses that header to decide which application a request belongs to, so redirecting the address alone only works when the other server happens to be registered under the same id.

I want the id to follow the pattern already set for the address. A companion function appId() reads "api.appId" and falls back to APP_ID, and the constructor gets a third parameter, appId, whose default is that function's result. Reading the property directly in the interceptor would be shorter, but the id could then change between two requests of one client while the base URL stays fixed. It would also force a test that needs a particular id to set a process-wide property. APP_ID itself stays a public constant with its present value, because other code may refer to it.

The new parameter goes last and has a default, so existing Kotlin calls with two arguments still compile. ApplicationComponentImpl constructs ParseApi with ParseApi.baseUrl() and the exam preferences, so it picks up the new property without being touched. The tests that pass server.baseUrl and exams keep sending APP_ID as long as "api.appId" is unset. The same component also gives ParseApi.baseUrl() to ElkWrapper. Whether that class sends an application id of its own still has to be checked; if it does, it probably needs ParseApi.appId() as well.

Take "api.baseUrl" set to "http://localhost:1400/parse/" and "api.appId" set to "staging". At present the requests go to port 1400 with the header value "YOUR_PARSE_APP_ID", because nothing reads the second property. With the change they go to the same address with the header value "staging". If "api.appId" is unset, appId() returns APP_ID and the header is the same as now. If a caller passes appId = "unit" while the property says "staging", the header is "unit", since the default expression is not evaluated when an argument is given. An empty property value is taken as it stands, just as baseUrl() does with its own property.

A test should construct ParseApi against a local server and inspect the X-Parse-Application-Id header in three cases: no property and no argument, the property alone, and an explicit argument while the property is set. It is also worth pinning that changing the property after construction does not affect an existing instance, because the constructor parameter is captured once. Tests that set the property must restore it afterwards, or later tests in the same process would inherit the id. The comment on the interceptor should say where the header's value comes from.

@@ -37,15 +37,29 @@
  * The Parse API: the REST service (also reached as api), the signed-in user whose session token
  * the calls send, and the calls the account layer makes. Parse error answers come out of every
  * Single as ParseException.
+ *
+ * baseUrl and appId belong together: the server at baseUrl must know the application appId names.
  */
-class ParseApi(baseUrl: String, private val selectedExamData: SelectedExamPreferences) {
+class ParseApi(
+    baseUrl: String,
+    private val selectedExamData: SelectedExamPreferences,
+    appId: String = ParseApi.appId()
+) {
 
     companion object {
+        /** The application id sent when no other is configured. */
         const val APP_ID = "YOUR_PARSE_APP_ID"
 
         /** The server's base URL: the system property "api.baseUrl", else this machine. */
         @JvmStatic
         fun baseUrl(): String = System.getProperty("api.baseUrl") ?: "http://localhost:1337/parse/"
+
+        /**
+         * The application id for that server: the system property "api.appId", else APP_ID. A
+         * ParseApi reads it once, when it is constructed without an id of its own.
+         */
+        @JvmStatic
+        fun appId(): String = System.getProperty("api.appId") ?: APP_ID
     }
 
     /**
@@ -54,14 +68,15 @@
     val moshi: Moshi = ApiMoshi.create()
 
     /**
-     * The interceptor adds the X-Parse-Application-Id header to every request. Null serialization
-     * makes request bodies write null fields as JSON null instead of leaving them out.
+     * The interceptor adds the X-Parse-Application-Id header, with the appId this instance was
+     * constructed with, to every request. Null serialization makes request bodies write null
+     * fields as JSON null instead of leaving them out.
      */
     val service: ParseService = Retrofit.Builder()
         .baseUrl(baseUrl)
         .client(OkHttpClient.Builder()
             .addInterceptor { chain ->
-                chain.proceed(chain.request().newBuilder().header("X-Parse-Application-Id", APP_ID).build())
+                chain.proceed(chain.request().newBuilder().header("X-Parse-Application-Id", appId).build())
             }
             .build())
         .addConverterFactory(MoshiConverterFactory.create(moshi).withNullSerialization())
